The calendar font can only name a system font family. A watch face that ships its own font file in the app assets cannot use it: such a name is treated as an unknown family and quietly falls back to the default. A font-file path should load from assets, and a file that cannot be loaded should fail loudly.

Today getTypeFace passes rawCal.getFontName() and the style constant straight to Typeface.create(String, int). That call only understands family names. If a configuration gives a path such as "fonts/Digital.TTF", it does not fail. The platform falls back to its default face, and the date is drawn in the wrong font with nothing pointing at the configuration. The class already has an injected Context that nothing in it uses, and that is exactly what reading a font from assets needs.

I keep the single fontName field and decide by its extension. A name ending in .ttf or .otf, compared without case, goes through Typeface.createFromAsset(context.getAssets(), fontName). The style is then applied with Typeface.create(Typeface, int), so fontStyle keeps working for asset fonts as well. I prefer this to adding a separate raw field because the raw model and its JSON format stay as they are, and existing configurations mean the same thing. For the extension test I use regionMatches with ignoreCase rather than lower-casing, so no Locale import is needed. If the name is shorter than the extension, the offset is negative and regionMatches simply returns false.

createFromAsset throws a RuntimeException when the asset is missing. I turn that into a ConfigurationConvertException that names the font, just as getClassByName does for an unknown drawer class. A bad font reference then surfaces through the same path as other conversion errors. Only asset-style names touch context. The test that builds the converter without injection therefore keeps working as long as it uses family names. The caller in convertCalendar still builds the font only when a name is present, so its comment stays true.

With fontName "sans-serif-condensed" and style 1, both the current and the new code call Typeface.create("sans-serif-condensed", 1). With "fonts/Digital.TTF", the current code returns the default face. The new code loads the asset and applies style 1, or, if the file is absent, throws "Unable to load calendar font asset: fonts/Digital.TTF". Tests should cover upper- and lower-case extensions, a very short name like "a", and a missing asset raising the convert exception.

@@ -56,6 +56,12 @@
     ResourceUtil resourceUtil;
 
     /**
+     * Calendar font names ending with one of these extensions (ignoring case) are loaded from the
+     * application assets instead of being treated as a system font family.
+     */
+    private static final String[] ASSET_FONT_EXTENSIONS = {".ttf", ".otf"};
+
+    /**
      * Empty so Dagger can create the instance; both fields are assigned afterwards by
      * ValidatingConfigurationConverter_MembersInjector.
      */
@@ -221,11 +227,29 @@
     }
 
     /**
-     * Passes the raw font family name and style constant to Typeface.create; the caller makes sure
-     * the font name is not null.
+     * Font names ending with .ttf or .otf are read from the application assets and the style
+     * constant is applied to the loaded face; any other name is passed with the style to
+     * Typeface.create as a font family. The caller makes sure the font name is not null.
      */
     Typeface getTypeFace(@NonNull CalendarRaw rawCal) {
-        return Typeface.create(rawCal.getFontName(), rawCal.getFontStyle());
+        String fontName = rawCal.getFontName();
+        if (isAssetFont(fontName)) {
+            try {
+                Typeface assetFont = Typeface.createFromAsset(context.getAssets(), fontName);
+                return Typeface.create(assetFont, rawCal.getFontStyle());
+            } catch (RuntimeException e) {
+                throw new ConfigurationConvertException("Unable to load calendar font asset: " + fontName);
+            }
+        }
+        return Typeface.create(fontName, rawCal.getFontStyle());
+    }
+
+    boolean isAssetFont(@NonNull String fontName) {
+        for (String extension : ASSET_FONT_EXTENSIONS) {
+            if (fontName.regionMatches(true, fontName.length() - extension.length(), extension, 0, extension.length()))
+                return true;
+        }
+        return false;
     }
 
 
